The colour-space labels and their integer codes sit in two parallel arrays, but there is no way to translate one into the other. Any code that turns a picked label into the integer to send, or a received integer back into a label, has to walk both arrays by index itself. That is easy to get wrong because the integers are not in list order. Lookups in both directions are wanted, with a clear result for values that are not listed.

Today the file holds defaultColorSpaceStringList and defaultColorSpaceIntTable as bare arrays. Their only link is the promise in the comments that index i of one pairs with index i of the other. The pairing is not the identity: "RGB" sits at index 0 with 0, "YCrCb 4:2:0" at index 1 with 3, "YCrCb 4:4:4" at index 2 with 2, and "YCrCb 4:2:2" at index 3 with 1. The picker dialog returns the string list directly, so the label a user picks probably has to become an integer somewhere else. A reply carrying an integer probably has to become a label again. Every such place must repeat the same index search, and it is tempting to use the list position or the integer itself as the other value. That works for RGB and 4:4:4 and silently breaks for 4:2:0 and 4:2:2.

I want two static lookups next to the arrays. One takes a label and returns the paired integer. The other takes an integer and returns the paired label. Both loop over the existing arrays rather than building a Map. A Map would be a third copy of the pairing, and it would drift the day someone reorders the arrays. It would also break the file's plain-constant style. Keeping the arrays as the single source means the existing comments about length and order stay the one rule to follow. I also update the header comment, because the class no longer holds only fixed strings and numbers.

For a label that is not listed, the integer lookup returns -1. Every real code in the table is zero or positive, so -1 cannot be confused with one. For an integer that is not listed, the label lookup returns Value.UNKNOWN, the "Unknown" text the class already offers for unrecognised states, rather than null. The comparison calls equals on the array element, not on the argument. A null label therefore simply fails to match and yields -1 without a separate check.

Some examples. colorSpaceToInt("YCrCb 4:2:0") gives 3, and colorSpaceToString(3) gives "YCrCb 4:2:0". colorSpaceToString(1) gives "YCrCb 4:2:2", not the label at list index 1. colorSpaceToInt("YUV 4:2:0"), the text held by Video.YCRCB_420, gives -1, because that label is not in the list. The match is exact and case-sensitive, so "rgb" also gives -1. colorSpaceToString(7) gives "Unknown". Before this change none of these calls exist, and callers must reproduce the search by hand.

Nothing else has to change. The arrays keep their contents and order, so the picker and every existing use of them behave as now. A test should walk every index and check that both lookups round-trip: label to int to label, and int to label to int. It should also cover an unlisted label, a null label and an unlisted integer. That pins the -1 and "Unknown" results, and it catches any future edit that lets the two arrays fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed strings and numbers in nested classes: JSON tag names, region minimums, status
  * and value texts, colour-space labels, layout names, command name strings and resolution codes.
- * Two parallel arrays pair colour-space labels with integers, and a third lists the default
- * resolution codes. The nested classes are inner, not static, but their members are compile-time
+ * Two parallel arrays pair colour-space labels with integers, and two static lookups translate
+ * between them in either direction; a third array lists the default resolution codes. The
+ * nested classes are inner, not static, but their members are compile-time
  * constants, so code reads them as Constant.Command.ADD_REGION without any instance.
  */
 package com.lanrotra.mwclientandroid.util;
@@ -211,5 +212,32 @@
         1,
     };
 
+    /**
+     * Returns the integer paired with the given colour-space label, or -1 when the label is not
+     * in defaultColorSpaceStringList. The match is exact and case-sensitive, so "YUV 4:2:0" and
+     * null both give -1.
+     */
+    public static int colorSpaceToInt(String label) {
+        for (int i = 0; i < defaultColorSpaceStringList.length; i++) {
+            if (defaultColorSpaceStringList[i].equals(label)) {
+                return defaultColorSpaceIntTable[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the given colour-space integer, or Value.UNKNOWN when the
+     * integer is not in defaultColorSpaceIntTable.
+     */
+    public static String colorSpaceToString(int value) {
+        for (int i = 0; i < defaultColorSpaceIntTable.length; i++) {
+            if (defaultColorSpaceIntTable[i] == value) {
+                return defaultColorSpaceStringList[i];
+            }
+        }
+        return Value.UNKNOWN;
+    }
+
     public static final String UNSELECT = "Un_Select";
 }
